When the server refuses a Q&A submission with an error code that has no branch of its own, the viewer gets no reaction at all: no tray, no chat notice, and the question just sits in the input box. Every refusal should tell the viewer that the question was not sent. A code without specific wording should look the same as an unknown failure and leave the typed text alone. It should also be hard to let a code go unanswered by accident in future. Codes that already have wording must keep their current titles, descriptions and chat notices.

handleQnaSubmissionError is the single place where a refused Q&A submission turns into something the viewer can see. It is one long when over CreateQnaSubmissionErrorCode, and each branch except the last either calls showErrorTray or calls collapseTrayAndSendSystemMessage. The final else is empty, and its comment says that other codes are ignored. The comment at the top of the function spells out the consequence: the tray and the text input stay as they were.

For a viewer, that is the worst of the possible outcomes. They press send, the server says no, and nothing on the screen changes. The question is still in the box, so they cannot tell whether the request is slow, whether it failed, or whether the button did anything. The returned Completable drops the response value, so the calling code cannot make up for it either: a refusal that arrives as an error code looks like ordinary completion.

The cause is structural as well as a missing branch. Every branch is a plain statement, so a branch that does nothing is perfectly legal Kotlin and reads as a deliberate choice. Nothing in the shape of the function says that a code has to produce an answer. Whether a code without a branch exists in CreateQnaSubmissionErrorCode today still has to be checked in its declaration, but the else accepts one silently, and the set of codes probably follows the server and can grow.

The smallest fix is to put a showErrorTray call inside the else. That would cure the symptom, but the next person could write another empty branch just as easily, and choosing a notice would stay mixed with pushing it. I prefer to make the choice an expression that returns a value. If errorNoticeFor has to return an ErrorNotice for every code, a branch that yields nothing no longer compiles.

Today there are exactly two reactions, so ErrorNotice is a private sealed class with two subclasses. Tray carries a title and a description, and SystemMessage carries the text for the chat log. handleQnaSubmissionError then becomes a short dispatch: a Tray goes to showErrorTray and a SystemMessage goes to collapseTrayAndSendSystemMessage. I considered a map from code to notice, but a map lookup can come back empty, which brings back the gap I want to close.

The notices hold plain string resource ids instead of StringResource objects. Nearly every branch currently repeats StringResource.fromStringId around each id, which is most of the noise in that function. With ids in the notice, the conversion happens in the two helpers that use it, and each code fits on two lines. The table of codes can then be read and compared at a glance.

Both values in Tray are Ints, so swapping the title and the description would compile. I keep the title first, as showErrorTray has it now, and description-only codes name the argument descriptionId. The default title, generic_send_copo_message_error_title, moves from the showErrorTray parameter to the Tray constructor. showErrorTray then takes one notice and needs no default, and its comment about the default title has to go with it.

For codes without their own wording I reuse the reaction that Unknown already has: the default title with generic_something_went_wrong as the description. It is honest, since all we know is that the question was refused for a reason we have no text for. It also needs no new string. Because Unknown and the fallback are now the same notice, the else branch covers both, and a separate Unknown branch would only duplicate it.

A tray is the better choice here than a chat notice. The chat notice path resets the input, which would throw away the question after a refusal we cannot explain. A tray leaves the text where it is, so the viewer can try again or copy it. That also preserves what the present else does to the input: it leaves it untouched.

Take a code with no branch as the first example. Under the present lines it reaches the empty else, so no ChatTrayRequest is pushed and no system message is added. Under the new lines errorNoticeFor returns a Tray whose titleId is R.string.generic_send_copo_message_error_title and whose descriptionId is R.string.generic_something_went_wrong. showErrorTray pushes that as an error tray, exactly as a failed call that is handled as Unknown gets it.

SlowMode shows that existing codes are unaffected. Today it calls showErrorTray with chat_input_label_slow and copo_automatic_redemption_error_slow_mode. Afterwards it returns a Tray with those same two ids in the same order, and the helper converts them with fromStringId. DuplicateMessage likewise still ends in addSystemMessage with chat_error_notice_msg_duplicate and false, after resetMessageInput has run.

The failure path needs no change. doOnError still passes CreateQnaSubmissionErrorCode.Unknown to handleQnaSubmissionError, which now lands in the else branch and shows the same tray. ignoreElement still ends the chain, so a caller gets completion or the original error as before. The one thing anyone can notice from outside is a tray where there used to be silence. The comment at the top of the file speaks only of handled codes, so it has to say that every code gets an answer.

A test should observe the dispatchers, since ErrorNotice is private to the class. For each code that has wording, it should pin the title and description of the pushed tray, or the message in the chat log. It should also run over all the codes that CreateQnaSubmissionErrorCode offers and require that each one gives either an error tray or a system message. That last check guards the actual promise, and it keeps working when a code is introduced later.

Two tray cases deserve their own assertions. A description-only code such as UserBanned must still carry the default title, because that default now lives in a different place. FollowersOnly and FollowersOnlyZero share a title and differ only in the description, which makes them the easiest pair to mix up when the branches are rewritten. For the fallback, the test should also confirm that no reset of the input is pushed.

@@ -2,10 +2,10 @@
  * Sends a viewer's chat-box text as a Q&A submission and turns the outcome into chat UI updates.
  * createSendMessageOperation calls the submission API, wrapped with async(); a created submission
  * clears the tray and input, a returned error code goes through handleQnaSubmissionError, and a
- * failed call is handled as the Unknown code. Each handled code either shows an error tray with a
- * title and description, or hides the tray, resets the input and posts a system chat message. The
- * returned Completable drops the response value, so callers see only completion or the original
- * error.
+ * failed call is handled as the Unknown code. Every code either shows an error tray with a title
+ * and description, or hides the tray, resets the input and posts a system chat message. A code
+ * without a notice of its own gets the same tray as Unknown. The returned Completable drops the
+ * response value, so callers see only completion or the original error.
  */
 package tv.twitch.android.shared.qna.impl
 
@@ -38,91 +38,58 @@
      * Used for the duplicate, rejected and rate-limited codes, where the input is cleared and the
      * notice appears in the chat log rather than in a tray.
      */
-    private fun collapseTrayAndSendSystemMessage(message: StringResource) {
+    private fun collapseTrayAndSendSystemMessage(notice: ErrorNotice.SystemMessage) {
         resetMessageInput()
-        chatMessagesDispatcher.addSystemMessage(message, false)
+        chatMessagesDispatcher.addSystemMessage(StringResource.fromStringId(notice.messageId), false)
     }
 
     private fun handleQnaSubmissionError(errorCode: CreateQnaSubmissionErrorCode) {
-        // Each handled code picks either a tray or a chat notice; for example SlowMode shows a
-        // tray titled with the slow label and the slow-mode description. Codes that pass only a
-        // description get the default title from showErrorTray. Codes not listed fall through to
-        // the empty else, so the tray and text input stay as they were.
-        when (errorCode) {
-            CreateQnaSubmissionErrorCode.AutoModHeld -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.copo_automatic_redemption_error_automod_held))
-            }
-            CreateQnaSubmissionErrorCode.ChannelSettings -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.copo_automatic_redemption_error_channel_settings))
-            }
-            CreateQnaSubmissionErrorCode.DuplicateMessage -> {
-                collapseTrayAndSendSystemMessage(StringResource.fromStringId(R.string.chat_error_notice_msg_duplicate))
-            }
-            CreateQnaSubmissionErrorCode.EmoteOnly -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_emote),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_emote_only)
-                )
-            }
-            CreateQnaSubmissionErrorCode.FollowersOnly -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_follower),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_followers_only)
-                )
-            }
-            CreateQnaSubmissionErrorCode.FollowersOnlyZero -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_follower),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_followers_only_zero)
-                )
-            }
-            CreateQnaSubmissionErrorCode.MessageRejected -> {
-                collapseTrayAndSendSystemMessage(StringResource.fromStringId(R.string.chat_error_msg_rejected))
-            }
-            CreateQnaSubmissionErrorCode.RateLimited -> {
-                collapseTrayAndSendSystemMessage(StringResource.fromStringId(R.string.chat_error_notice_msg_ratelimit))
-            }
-            CreateQnaSubmissionErrorCode.SessionNotActive -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.qna_session_ended_tray_title),
-                    StringResource.fromStringId(R.string.qna_session_ended_tray_description)
-                )
-            }
-            CreateQnaSubmissionErrorCode.SlowMode -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_slow),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_slow_mode)
-                )
-            }
-            CreateQnaSubmissionErrorCode.SubscribersOnly -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_subscriber),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_subs_only)
-                )
-            }
-            CreateQnaSubmissionErrorCode.UserBanned -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.copo_automatic_redemption_error_user_banned))
-            }
-            CreateQnaSubmissionErrorCode.UserSuspended -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.copo_automatic_redemption_error_user_suspended))
-            }
-            CreateQnaSubmissionErrorCode.UserTimedOut -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.copo_automatic_redemption_error_user_timed_out))
-            }
-            CreateQnaSubmissionErrorCode.VerifiedAccount -> {
-                showErrorTray(
-                    StringResource.fromStringId(R.string.chat_input_label_verified_phone),
-                    StringResource.fromStringId(R.string.copo_automatic_redemption_error_verified_account)
-                )
-            }
-            CreateQnaSubmissionErrorCode.Unknown -> {
-                showErrorTray(description = StringResource.fromStringId(R.string.generic_something_went_wrong))
-            }
-            // other codes are ignored
-            else -> {
-            }
+        when (val notice = errorNoticeFor(errorCode)) {
+            is ErrorNotice.Tray -> showErrorTray(notice)
+            is ErrorNotice.SystemMessage -> collapseTrayAndSendSystemMessage(notice)
         }
     }
+
+    /**
+     * Picks the notice for a code, so that no code goes unanswered. Codes that pass only a
+     * description get the default title from ErrorNotice.Tray.
+     */
+    private fun errorNoticeFor(errorCode: CreateQnaSubmissionErrorCode): ErrorNotice =
+        when (errorCode) {
+            CreateQnaSubmissionErrorCode.AutoModHeld ->
+                ErrorNotice.Tray(descriptionId = R.string.copo_automatic_redemption_error_automod_held)
+            CreateQnaSubmissionErrorCode.ChannelSettings ->
+                ErrorNotice.Tray(descriptionId = R.string.copo_automatic_redemption_error_channel_settings)
+            CreateQnaSubmissionErrorCode.DuplicateMessage ->
+                ErrorNotice.SystemMessage(R.string.chat_error_notice_msg_duplicate)
+            CreateQnaSubmissionErrorCode.EmoteOnly ->
+                ErrorNotice.Tray(R.string.chat_input_label_emote, R.string.copo_automatic_redemption_error_emote_only)
+            CreateQnaSubmissionErrorCode.FollowersOnly ->
+                ErrorNotice.Tray(R.string.chat_input_label_follower, R.string.copo_automatic_redemption_error_followers_only)
+            CreateQnaSubmissionErrorCode.FollowersOnlyZero ->
+                ErrorNotice.Tray(R.string.chat_input_label_follower, R.string.copo_automatic_redemption_error_followers_only_zero)
+            CreateQnaSubmissionErrorCode.MessageRejected ->
+                ErrorNotice.SystemMessage(R.string.chat_error_msg_rejected)
+            CreateQnaSubmissionErrorCode.RateLimited ->
+                ErrorNotice.SystemMessage(R.string.chat_error_notice_msg_ratelimit)
+            CreateQnaSubmissionErrorCode.SessionNotActive ->
+                ErrorNotice.Tray(R.string.qna_session_ended_tray_title, R.string.qna_session_ended_tray_description)
+            CreateQnaSubmissionErrorCode.SlowMode ->
+                ErrorNotice.Tray(R.string.chat_input_label_slow, R.string.copo_automatic_redemption_error_slow_mode)
+            CreateQnaSubmissionErrorCode.SubscribersOnly ->
+                ErrorNotice.Tray(R.string.chat_input_label_subscriber, R.string.copo_automatic_redemption_error_subs_only)
+            CreateQnaSubmissionErrorCode.UserBanned ->
+                ErrorNotice.Tray(descriptionId = R.string.copo_automatic_redemption_error_user_banned)
+            CreateQnaSubmissionErrorCode.UserSuspended ->
+                ErrorNotice.Tray(descriptionId = R.string.copo_automatic_redemption_error_user_suspended)
+            CreateQnaSubmissionErrorCode.UserTimedOut ->
+                ErrorNotice.Tray(descriptionId = R.string.copo_automatic_redemption_error_user_timed_out)
+            CreateQnaSubmissionErrorCode.VerifiedAccount ->
+                ErrorNotice.Tray(R.string.chat_input_label_verified_phone, R.string.copo_automatic_redemption_error_verified_account)
+            // Unknown, and any code without a notice of its own
+            else ->
+                ErrorNotice.Tray(descriptionId = R.string.generic_something_went_wrong)
+        }
 
     /**
      * Shared by the success path and by collapseTrayAndSendSystemMessage; it hides the tray first
@@ -139,19 +106,14 @@
 
     /**
      * Each call replaces the tray through the same dispatcher, so a newer error tray is pushed
-     * over any earlier one. The title defaults to the generic send-error title whenever a caller
-     * names only the description.
+     * over any earlier one.
      */
-    private fun showErrorTray(
-        title: StringResource =
-            StringResource.fromStringId(R.string.generic_send_copo_message_error_title),
-        description: StringResource
-    ) {
+    private fun showErrorTray(notice: ErrorNotice.Tray) {
         chatTrayRequestDispatcher.pushUpdate(
             ChatTrayRequest.ShowChatTray(
                 ChatTrayConfiguration.ErrorTray(
-                    title = title,
-                    description = description,
+                    title = StringResource.fromStringId(notice.titleId),
+                    description = StringResource.fromStringId(notice.descriptionId),
                     type = ChatTrayType.Generic(
                         false,
                         false
@@ -195,4 +157,16 @@
             .doOnError { handleQnaSubmissionError(CreateQnaSubmissionErrorCode.Unknown) }
             .ignoreElement()
     }
+
+    /**
+     * What the viewer sees when a submission fails, held as string resource ids.
+     */
+    private sealed class ErrorNotice {
+        class Tray(
+            val titleId: Int = R.string.generic_send_copo_message_error_title,
+            val descriptionId: Int
+        ) : ErrorNotice()
+
+        class SystemMessage(val messageId: Int) : ErrorNotice()
+    }
 }
